Every body that `render` can emit starts with the same seven-line skip guard, copied into all ten cases, and `invoke` repeats one identical `render` call in ten branches of its own switch. Adding an eleventh body means copying the guard again. One forgotten copy would quietly stop that body from ever skipping. `invoke` also has to grow a branch that changes nothing.

The skip decision should be made once for every index. `invoke` should dispatch only through `render`. Skipping, casting, emission order and the values returned must stay exactly as they are today.

Today `render` opens each case, from 0 through 8 and the default, with the same block. If the low two bits of flags equal 2, it casts the composer to `Composer2` and asks `canSkip`. When that answers true it calls `skipRest` and returns. Only after that block does the case cast `payload` and `extra` and emit anything. The comment in case 0 already calls this the "skip check used by every case", so the code itself says the rule is shared and not per-case.

The cause of the awkwardness is that the check belongs to the callback as a whole but is written inside each case. Nothing ties the copies together. A new index added between 8 and the default compiles and renders fine without the guard. It would then redo its body on every recomposition even when the composer could skip, and no cast would fail to point at the mistake.

`invoke` has the mirror problem. Its switch on `this.index` has ten branches, and every one casts the composer, unboxes flags through `Number.intValue`, calls `render` and returns `Unit`. The comment above it admits that `render`'s switch alone picks the body. The outer switch therefore adds nothing but a second list of indices to keep in step with the first.

My plan is to hoist the guard to the top of `render`, ahead of the switch. It runs once under the same condition, `(flags & 3) == 2`, with the same `canSkip` and `skipRest` calls. Each case then goes straight to its casts and emission. `invoke` collapses to the single `render` call followed by `return unit`.

I keep the guard in `render` rather than moving it into `invoke`, even though `invoke` is the only entry the runtime uses through the callback interface. `render` is public, so other code may call it directly with a composer and flags. Such a caller must still get the skip behaviour. Putting the guard in `invoke` would silently drop it for them.

I also considered a small static helper that each case calls first. That still leaves every case responsible for remembering the call, which is exactly the weakness I want to close. Placing the check once before the switch makes it impossible to forget for any index, including the default path that catches negative and out-of-range values.

Ordering is the main thing to check, and it holds. In every case the guard is the first statement. Before the switch, `render` only copies `index`, `extra` and `payload` from the fields and reads the empty `ModifierCompanion`. None of those touch the composer, so running the guard after them and before dispatch does not reorder any composer call. Case 0 still checks for a skip before `ComposeRuntime.collect`. Cases 3, 4 and 8 still check before building their measure policy, reading `keyHash` or starting a node.

Scoping needs a glance too. The old per-case guards declared a `composer2` inside the if block, and cases 3, 4 and 8 declare their own `composer2` at case level afterwards. I name the hoisted local `skipping` and keep it inside the if block, so it cannot clash with those later declarations. Case 5 and the default have no braces. They now begin directly with their local declarations after the label, which Java accepts just as it did after the if.

Here is a concrete run. Take an instance built with index 3, the way a caller passes `dimens` and `item`, and call `invoke(composer, 6)`. Today `invoke` lands in `case 3`, unboxes 6 and calls `render(composer, 6)`. Then `6 & 3` is 2, and if the composer can skip, `skipRest` runs and no box node starts. After the change `invoke` calls `render(composer, 6)` directly. The hoisted guard sees the same 2, skips the same way, and case 3 is never entered.

Now call the same instance with flags 3. Today and afterwards, `3 & 3` is 3, the guard does not fire, and case 3 builds the box with the icon and the host/path text exactly as before.

For an index such as 2, which a caller builds with a content callback and padding, flags 0 gives the same result before and after. The guard is bypassed because `0 & 3` is 0. Case 2 then invokes the `ContentCallback` with the `ContentItem` and the composer. An index of 12 or -1 falls to the default body both before and after, and reaches it only once the guard has had its say.

Failure paths stay the same. A flags argument that is not a `Number` still throws `ClassCastException` in `invoke`, before `render` runs. A composer that is not a `Composer2` throws at the same cast in the guard as it did inside each case. `invoke` still returns `kotlin.Unit.INSTANCE` for every index.

Three comments become false and need mending. The class header says each body first runs the skip check; it should say `render` runs one shared check and then switches. The doc on `index` says the field is read by both `invoke` and `render`; after the change only `render` reads it. The comment above `invoke`'s switch should describe a single call. The case 0 comment about the shared check moves up to the hoisted guard.

A test should pin down the unchanged contract for every index, 0 through 8 plus one default value. With flags whose low bits are 2 and a composer that reports it can skip, `skipRest` is called and nothing is emitted or collected. With flags 0 or 3, the body's first composer interaction happens as before. A test calling `render` directly, bypassing `invoke`, confirms the guard still applies there too. Another checks that `invoke` with a non-`Number` flags value still throws `ClassCastException` and with an `Integer` returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Renders one of ten Compose bodies from a single callback object that holds a case index and two
  * untyped slots, payload and extra. invoke receives a composer and a boxed flags value, unboxes
- * the flags and hands both to render, which switches on index. Each body first runs the same skip
- * check, then casts payload and extra to the types it expects, so whoever builds an instance must
+ * the flags and hands both to render, which runs one shared skip check and then switches on index.
+ * Each body casts payload and extra to the types it expects, so whoever builds an instance must
  * pair the index with matching objects or the cast throws ClassCastException. Cases 3, 4 and 8
  * emit a layout node inline in a fixed order: measure policy, node start, create or reuse,
  * setters, children, then end. The other cases delegate to helpers or emit a single icon or text.
@@ -67,8 +67,8 @@
 public final class ContentLambda2 implements Function2Callback {
 
     /**
-     * Fixed at construction and read by both invoke and render; 0 through 8 each have their own
-     * case, and any other value, negative included, falls to the default body.
+     * Fixed at construction and read by render, whose switch gives 0 through 8 their own case;
+     * any other value, negative included, falls to the default body.
      */
     public final int index;
     /**
@@ -101,18 +101,18 @@
         int index = this.index;
         Object extra = this.extra;
         Object payload = this.payload;
+        // Skip check shared by every case and run once before dispatch: when the low two bits of
+        // flags equal 2 and the composer reports it can skip, skipRest is called and nothing is
+        // emitted; any other bit pattern always runs the body selected below.
+        if ((flags & 3) == 2) {
+            Composer2 skipping = (Composer2) composer;
+            if (skipping.canSkip()) {
+                skipping.skipRest();
+                return;
+            }
+        }
         switch (index) {
             case 0: {
-                // Skip check used by every case: when the low two bits of flags equal 2 and the
-                // composer reports it can skip, skipRest is called and nothing is emitted; any
-                // other bit pattern always runs the body.
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 // Collects the flow into a MutableState seeded with FlowCollector.initial; passing
                 // that state to ScreenContentLambda means the surface content recomposes whenever
                 // the flow emits.
@@ -126,13 +126,6 @@
                 return;
             }
             case 1:
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 // Click events go to the payload callback; the button content is a CounterLambda
                 // reading the MutableLongState in extra, so count changes only recompose that
                 // content.
@@ -143,24 +136,10 @@
                         1597440, 46);
                 return;
             case 2: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 ((ContentCallback) payload).invoke((ContentItem) extra, composer, 0);
                 return;
             }
             case 3: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 androidx.compose.ui.Alignment alignment = m1.AlignmentCompanion.rowAlignment;
                 ShapeDefinition shapeDefinition = Shapes.rowDefault;
                 // Spacing for the box policy comes from the theme radius carried in payload.
@@ -243,13 +222,6 @@
                 }
             }
             case 4: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 String text = (String) payload;
                 subscription.SubscriptionPlan plan = (subscription.SubscriptionPlan) extra;
                 // Column policy for the two stacked text lines, built before the node starts just
@@ -310,13 +282,6 @@
                 }
             }
             case 5:
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 model.PlaylistSource source = (model.PlaylistSource) extra;
                 // The selected icon is shown only when payload equals source by areEqual;
                 // otherwise nothing is emitted and the call still returns normally.
@@ -328,13 +293,6 @@
                 }
                 return;
             case 6: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 String text = (String) payload;
                 // A null text emits nothing at all, not even an empty text node.
                 if (text != null) {
@@ -364,24 +322,10 @@
                 return;
             }
             case 7: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 ((ContentCallback) payload).invoke((ItemInfo) extra, composer, 0);
                 return;
             }
             case 8: {
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 theme.ThemeDimens themeDimens = (theme.ThemeDimens) payload;
                 // The rounded corner shape comes from themeDimens.shape and is applied before the
                 // background, which reads its color from LocalTypography.
@@ -480,13 +424,6 @@
                 return;
             }
             default:
-                if ((flags & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.canSkip()) {
-                        composer2.skipRest();
-                        return;
-                    }
-                }
                 app.episodes.EpisodeKey selectedKey = (app.episodes.EpisodeKey) payload;
                 app.episodes.EpisodeKey currentKey = (app.episodes.EpisodeKey) extra;
                 // Compares the keys by reference, so only the very same instance shows the icon;
@@ -503,40 +440,10 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same thing: cast the composer, unbox flags through
-        // Number.intValue, call render and return Unit, so render's switch alone picks the body; a
-        // flags value that is not a Number throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Casts the composer, unboxes flags through Number.intValue and calls render, whose
+        // switch alone picks the body; a flags value that is not a Number throws
+        // ClassCastException, and Unit is returned for every index.
+        render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
+        return unit;
     }
 }
